The meter fee breakdown screen is one flat run of identical label/value rows. Room details, readings and the split all look alike. Nothing shows how much of the room each customer's head count represents. A room with no customers just shows a total of 0.00 with no explanation. When the stored customer amounts do not add up to the room fee, for example after rounding a three-way split, the screen gives no hint of it.

The page should group its rows under short headings and show each customer's percentage of the people sharing. It should state plainly when nobody shares the fee, and show the gap whenever the total differs from the room fee by a cent or more.

Today onCreate reads the room item and the fee template and works out usage as thisValue minus lastValue. It then adds rows one after another through addRow: room, fee name, the two readings, usage, price, the room fee (usage times price), the number sharing, one row per customer and a total. Every row has the same white style, so the eye has nothing to separate the facts about the room from the arithmetic of the split.

The comments already point at the central weakness. The room fee row is computed on the spot, but the total is the sum of the stored FeeTempMoney values, "so it follows whatever split the item carries". That is honest, but it means two figures that a landlord naturally compares, the room fee and the total, can disagree, and the screen says nothing when they do. A split of 10.00 among three people stored as 3.33 each totals 9.99. The page would show 10.00 and 9.99 a few rows apart with no comment.

The customer rows have a gap of their own. They show the name, the customer's head count and the stored amount. To judge whether an amount is fair, the reader has to divide that head count by the "平摊人数" row in their head. Showing the share as a percentage directly under the name answers that question where it arises.

There are four pieces, all serving the same goal of making the split readable. First, section headings: "基本信息" above room and fee name, "读数与用量" above the readings, usage, price and room fee, and "费用分摊" above the number sharing, the customers and the total. Second, a second, smaller line under each customer label reading "占平摊人数 x%". Third, a "平摊租客 / 无" row when the loop adds no customer rows. Fourth, a "差额（合计−房间费用）" row after the total whenever the two differ by at least half a cent.

For the share line I extend addRow rather than building a separate row type. The three-argument addRow stays, with the same signature and behaviour, and simply forwards to a new four-argument form with a null subtitle. Every existing call keeps producing exactly the same row. With a null subtitle, the label is added with the same weighted layout params as before. With a subtitle, the label and a 12 sp subtitle go into a vertical LinearLayout that takes the label's weighted slot, so the value is still pushed to the right end. I give that column 6 dp of vertical padding so two lines do not touch the row edges. The 48 dp minimum height still applies. Section headings get their own small method, addSection. A heading is a bare TextView in the subtitle colour with no white background, so it reads as a gap between groups rather than as another data row.

I considered computing each customer's expected share as roomFee times their head count over the total and showing that beside the stored amount. I decided against it. The file does not state how the stored amounts were produced, and putting a formula on screen would claim an algorithm that may not be the one in use. A percentage of heads is pure data from the item. The difference row only reports a mismatch and does not explain it.

The room fee is now held in a local, roomFee, computed once and used both for its row and for the comparison. The row's text is unchanged because float2Str2 already receives this very double product today. The threshold of 0.005 is deliberate. With a price of 1.2 held in floating point and a usage of 30, the product comes out a hair above 36 rather than exactly 36. A strict inequality would show a "差额 0.00" row on an otherwise perfect split. Half a cent is the smallest gap that doubles formatted to two decimals can show as non-zero.

Taking the earlier example under the current code, with readings 120.5 and 150.5 and a price of 1.2, three single-person customers each stored at 12.00 give a room fee row of 36.00 and a total of 36.00. With the new lines the same input gets three headings, each customer gets a line "占平摊人数 33.33%", and no difference row appears because the gap is far below 0.005. For a room fee of 10.00 with three stored amounts of 3.33, the current page shows 10.00 and 9.99 with nothing linking them. The new page adds a difference row whose value is doble2Str2 of about −0.01.

Edge cases follow. If item.totalCustomer is zero, the percentage would divide by zero, so the subtitle is only built when it is greater than zero. Otherwise the customer row falls back to the plain layout through the null subtitle. The totalCustomer fields are probably integer counts, and multiplying by 100.0 keeps the division in floating point either way. For the empty case I count rows in the loop instead of asking the list whether it is empty. This makes no assumption about the collection type beyond what the existing for-each already relies on. The missing-extra behaviour is untouched, since the caller must always pass both "result" and "feeTemplate", and that is not what this change is about. When there are no customers and the room fee is non-zero, the difference row also appears. That is correct: nothing of the fee has been assigned.

Both comments describe the screen and now have to change. The header comment and the class Javadoc mention only label/value rows and per-customer amounts. Both need to describe the headings, the share line, the "无" row and the difference row. The addRow Javadoc should say that the plain form is the subtitle-less case. The comment about the total keeps its meaning, and I extend it to say the gap is now surfaced.

A test, probably an instrumented one that launches the activity with a hand-made MeterReadingRoomItem, should pin down several things. The first case is 10.00 shared as three stored amounts of 3.33, which must yield a difference row. The second is a 1.2 × 30 room with amounts summing to 36, which must yield none. A customer row with totalCustomer 1 out of 3 must carry "占平摊人数 33.33%". With totalCustomer zero the customer row must have no subtitle, and an empty customer list must show "平摊租客" with "无" above the total.

@@ -1,9 +1,10 @@
 /*
  * Shows how one room's meter fee was split among its customers, read-only. onCreate reads the room
- * item and fee template from the intent, then adds one label/value row per figure through addRow:
- * the readings, the usage, the unit price and the room fee, then one row per customer and a total.
- * Each row is added in turn to a vertical LinearLayout inside a ScrollView in the shared content
- * frame.
+ * item and fee template from the intent, then adds rows under three headings (addSection): the room
+ * and fee name, then the readings, usage, unit price and room fee, then the split. The split lists
+ * one row per customer with its share of the people sharing, a "无" row if there are none, a total,
+ * and a difference row when the total and the room fee disagree. Each row is added in turn to a
+ * vertical LinearLayout inside a ScrollView in the shared content frame.
  */
 package brivario.project.rentalhouse.app.activity.quick;
 
@@ -27,8 +28,9 @@
 
 /**
  * How the meter fee of one room was shared out (extras "result", the room's readings and
- * customers, and "feeTemplate", the fee read): usage, unit price, and the amount of each
- * customer in the room.
+ * customers, and "feeTemplate", the fee read): usage, unit price, and the amount and head-count
+ * share of each customer in the room, grouped under headings, with any gap between the sum of the
+ * customer amounts and the room fee shown after the total.
  */
 public class MeterReadingCalculateResultDetailActivity extends BaseActivity {
 
@@ -46,26 +48,45 @@
         // Usage is this reading minus last, e.g. 150.5 − 120.5 = 30; with a price of 1.2 the room
         // fee row shows 36.00.
         double usage = item.thisValue - item.lastValue;
+        double roomFee = usage * feeTemplate.getFeeTempPrice();
         String unit = Config.getFeeTempUnit(feeTemplate.getFeeTempUnit());
+        addSection(body, "基本信息");
         addRow(body, "房间", item.roomName);
         addRow(body, "费用名称", feeTemplate.getFeeTempName());
+        addSection(body, "读数与用量");
         addRow(body, "上期读数", AppUtils.float2Str2(item.lastValue));
         addRow(body, "本期读数", AppUtils.float2Str2(item.thisValue));
         addRow(body, "用量", AppUtils.float2Str2(usage));
         addRow(body, "单价", AppUtils.float2Str2(feeTemplate.getFeeTempPrice()) + unit);
         // The room fee is worked out here from usage and price, while the customer rows below show
         // the amounts stored on each customer item.
-        addRow(body, "房间费用（用量×单价）", AppUtils.float2Str2(usage * feeTemplate.getFeeTempPrice()));
+        addRow(body, "房间费用（用量×单价）", AppUtils.float2Str2(roomFee));
+        addSection(body, "费用分摊");
         addRow(body, "平摊人数", String.valueOf(item.totalCustomer));
         // The total is the sum of the stored customer amounts, not usage × price worked out again,
-        // so it follows whatever split the item carries.
+        // so it follows whatever split the item carries; any gap to the room fee is shown below it.
         double total = 0;
+        int customerCount = 0;
         for (BillFeeDao.MeterReadingCustomerItem customerItem : item.customerItemList) {
-            addRow(body, customerItem.name + "（" + customerItem.totalCustomer + "人）",
+            // Share of the people sharing, e.g. 1 of 3 shows "占平摊人数 33.33%"; none without a count.
+            String share = null;
+            if (item.totalCustomer > 0) {
+                share = "占平摊人数 " + AppUtils.doble2Str2(customerItem.totalCustomer * 100.0 / item.totalCustomer) + "%";
+            }
+            addRow(body, customerItem.name + "（" + customerItem.totalCustomer + "人）", share,
                     AppUtils.doble2Str2(customerItem.FeeTempMoney));
             total += customerItem.FeeTempMoney;
+            customerCount++;
+        }
+        if (customerCount == 0) {
+            addRow(body, "平摊租客", "无");
         }
         addRow(body, "合计", AppUtils.doble2Str2(total));
+        // Half a cent is the smallest gap that shows at two decimals; smaller ones are float noise,
+        // e.g. 1.2 × 30 is a hair above 36. Three stored 3.33 against a fee of 10 show about -0.01.
+        if (Math.abs(total - roomFee) >= 0.005) {
+            addRow(body, "差额（合计−房间费用）", AppUtils.doble2Str2(total - roomFee));
+        }
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(body);
         ((FrameLayout) findViewById(R.id.fl_content)).addView(scrollView);
@@ -83,9 +104,17 @@
      * Builds one white row whose label takes all spare width (width 0, weight 1), which pushes the
      * value to the right end. Sizes are in dp times the screen density, e.g. 48 dp at density 2
      * gives a 96 px minimum height. The 1 px bottom margin leaves a thin gap that shows through as
-     * a divider.
+     * a divider. This plain form has no subtitle under the label.
      */
     private void addRow(LinearLayout body, String label, String value) {
+        addRow(body, label, null, value);
+    }
+
+    /**
+     * Same row with an optional smaller second line under the label; with a null subtitle the
+     * label is laid out exactly as in the plain row.
+     */
+    private void addRow(LinearLayout body, String label, String subtitle, String value) {
         float density = getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(this);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -97,7 +126,21 @@
         tvLabel.setText(label);
         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvLabel.setTextColor(ContextCompat.getColor(this, R.color.text_item_subtitle_color));
-        row.addView(tvLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        if (subtitle == null) {
+            row.addView(tvLabel, labelLp);
+        } else {
+            LinearLayout labelColumn = new LinearLayout(this);
+            labelColumn.setOrientation(LinearLayout.VERTICAL);
+            labelColumn.setPadding(0, (int) (6 * density), 0, (int) (6 * density));
+            labelColumn.addView(tvLabel);
+            TextView tvSubtitle = new TextView(this);
+            tvSubtitle.setText(subtitle);
+            tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tvSubtitle.setTextColor(ContextCompat.getColor(this, R.color.text_item_subtitle_color));
+            labelColumn.addView(tvSubtitle);
+            row.addView(labelColumn, labelLp);
+        }
         TextView tvValue = new TextView(this);
         tvValue.setText(value);
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -108,4 +151,20 @@
         lp.bottomMargin = 1;
         body.addView(row, lp);
     }
+
+    /**
+     * Adds a small heading above a group of rows. It has no white background, so it reads as a gap
+     * between groups rather than as another data row.
+     */
+    private void addSection(LinearLayout body, String title) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView tvTitle = new TextView(this);
+        tvTitle.setText(title);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvTitle.setTextColor(ContextCompat.getColor(this, R.color.text_item_subtitle_color));
+        int pad = (int) (15 * density);
+        tvTitle.setPadding(pad, (int) (12 * density), pad, (int) (6 * density));
+        body.addView(tvTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
